Achievement reports made before the achievement service is ready are silently thrown away. Every submit path checks for an AchievementManager instance and simply does nothing when there is none, so a player who beats a level fast, feeds sheep or opens the credits before sign-in finishes never gets those unlocks, and incremental sheep-feeding progress is lost for good. Reports made in that window should be kept and delivered, in the order they were made, once the service is available. The queue must stay bounded and must not pile up repeats of the same one-off unlock.

Today every path that sends something to the platform ends in one of three protected helpers: submitAchievement, submitIncremental and submitAchievementResource. Each one checks AchievementManager.getInstance() and, if it is null, does nothing. The file header even says so: "Each submit helper drops the report when AchievementManager has no instance." The report is simply gone, and nothing records that it ever happened.

That matters because the reporter is created early and is used from many places during play. Level code calls reportSpeed and reportBirdie, the level scene calls reportFeedSheep with its feed count, the credits handler calls reportCredits, and the achievements button calls reportMenu. The manager, on the other hand, only has an instance once the achievement service is set up, which probably depends on sign-in finishing. Anything the player does in between is never credited. For one-off unlocks this might be recovered when the player repeats the action, but the incremental sheep-feeding achievements are worse: the count passed to submitIncremental is progress that cannot be rebuilt later.

World completion is the only case that already has a catch-up path. reportCompletedWorlds walks the worlds and re-reports each one SaveManager considers complete, guarded by the reported flag so it only runs its full pass once per instance. That pattern works because world completion is stored; speed runs, birdies and feed counts are not stored anywhere, so the same trick cannot be applied to them. The only place that knows about them at the moment they happen is this reporter, so this is where they must be kept.

The fix I want is a pending queue on the instance. When a submit helper finds no manager, it records what it was asked to do instead of discarding it. When a manager is present, the queue is replayed first, in the order the reports were made, and then the current report goes out. I record exactly the call that would have been made, with its kind: unlock by name, unlock by resource id, or incremental progress with its count. I deliberately do not sum incremental counts for the same achievement, because I do not know for sure how unlockProgress treats its count; replaying each call as it was made gives the manager exactly the sequence it would have seen had it existed all along.

I keep a small private PendingReport holder with a kind and the three values, rather than three separate lists. Separate lists would lose the relative order between, say, a speed unlock and a feed increment, and a single ordered list is both simpler to replay and easier to reason about.

Two things keep the queue sane. First, plain unlocks are idempotent from the player's point of view, so queuing reportSpeed's speed3s ten times over ten fast levels adds nothing; before adding an unlock by name or by resource I check whether an identical one is already waiting and skip it if so. Incremental reports are never deduplicated, since each one carries real progress. Second, I cap the queue at MAX_PENDING entries, 64, and drop the oldest entry with a debug log once the cap is hit, so a player who never signs in cannot make the list grow for the whole session. I use DebugLog.debug for that rather than DebugLog.fail, since a full queue is an expected state and not a programming error like a missing world entry.

Replay needs a single entry point, which I make public as flushPending. It returns false and leaves the queue untouched when there is still no manager, and true otherwise. It copies the queue and clears it before replaying, which matters if the manager's unlock calls back into the reporter: a nested submit then finds an empty queue and cannot replay the same entries twice. The submit helpers call flushPending and use its result to decide between sending now and queuing, so the first report made after the manager appears also delivers everything before it.

Relying only on the next submit would leave the queue stuck until the player happens to trigger another achievement. reportCompletedWorlds is the natural second trigger: it is called from the main activity, probably once the service is ready, and already exists as the catch-up hook. I call flushPending at its very start, before the game-state and reported checks, so queued reports go out even on an instance whose world pass has already run. The manager itself also reaches the reporter through get(), and flushPending being public means it can trigger replay directly when it becomes ready; whether it does so still has to be checked, but the reporter no longer depends on it.

Reports can come from the UI side and from the game loop, and the list is a plain ArrayList, so the submit helpers and flushPending are synchronized on the instance. queue is private and only called while that lock is held. reportCompletedWorlds itself stays unsynchronized; it only calls flushPending and then the world pass, whose reports go through the synchronized helpers.

A concrete case: reportSpeed(1500) before the manager exists. Today both the speed3s and speed2s resource unlocks are dropped. With the queue, two resource entries are stored in that order, and on the next flush the manager receives unlock for speed3s and then speed2s, exactly as it would have live. Calling reportSpeed(2500) twice before sign-in today drops two calls; afterwards only one speed3s entry is waiting. For reportFeedSheep(2) with no manager, each incremental in achiev_feedSheep is queued with count 2, followed by an unlock by name for item 0 of achiev_feedSheepLevel if that item exists; a later reportFeedSheep(3) adds the incrementals again with count 3, and neither batch is merged.

When the manager is present, behaviour is unchanged apart from the replay step: with an empty queue flushPending returns true immediately and the helper makes the same single call it makes today. Callers see no new exceptions, and the signatures of all public and protected methods stay as they are, so subclasses that override the helpers keep working, although an override then bypasses the queue for its own reports.

The queue lives on the instance. create replaces the instance with a new one, so anything still queued on the old instance is discarded with it, and release does the same. I note that on create's comment rather than carrying entries across, because release is called on teardown and whatever the lifecycle does there is the owner's decision, not this class's.

Comments made false by the change need mending: the header no longer says reports are dropped, and create's comment now mentions that queued reports go with the old instance.

A test should pin down that reports made with no manager reach it in order once one exists, that a repeated one-off unlock is delivered once while repeated incrementals are all delivered with their own counts, that the oldest entry is dropped once the queue holds MAX_PENDING reports, that flushPending returns false and keeps the queue when there is no manager, and that reportCompletedWorlds flushes even after its world pass has already been made.

@@ -2,11 +2,16 @@
  * Turns game progress into achievement unlocks by looking up achievement ids in string resources
  * and handing them to AchievementManager. One shared instance is set by create, read by get and
  * cleared by release. SaveManager calls get().reportWorldAchievement when a world becomes
- * complete, so create has to run before progress is saved. Each submit helper drops the report
- * when AchievementManager has no instance.
+ * complete, so create has to run before progress is saved. When AchievementManager has no
+ * instance, each submit helper queues the report instead of dropping it; the queue is replayed in
+ * order as soon as an instance exists, on the next submit, on reportCompletedWorlds or through
+ * flushPending.
  */
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.norvatro.sheep.R;
 
 public class AchievementReporter {
@@ -19,12 +24,24 @@
      */
     private boolean reported = false;
 
+    /**
+     * Upper bound on reports kept while AchievementManager has no instance; once it is reached the
+     * oldest report is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Reports made while AchievementManager had no instance, in the order they were made.
+     */
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
+
     protected AchievementReporter() {
 
     }
 
     /**
-     * Replaces any earlier instance rather than reusing it.
+     * Replaces any earlier instance rather than reusing it; reports still queued on the earlier
+     * instance are discarded with it.
      */
     public static AchievementReporter create() {
         instance = new AchievementReporter();
@@ -38,6 +55,33 @@
     public static void release() {
         if (instance != null)
             instance = null;
+    }
+
+    /**
+     * Replays the reports queued while AchievementManager had no instance. Returns false and
+     * keeps the queue when there is still no instance, true otherwise.
+     */
+    public synchronized boolean flushPending() {
+        if (AchievementManager.getInstance() == null) {
+            return false;
+        }
+        if (!pending.isEmpty()) {
+            DebugLog.debug("Replaying %d queued achievement reports", pending.size());
+            // Cleared before replaying so a report made from inside the manager cannot replay
+            // the same entries twice.
+            List<PendingReport> queued = new ArrayList<PendingReport>(pending);
+            pending.clear();
+            for (PendingReport report : queued) {
+                if (report.kind == PendingReport.UNLOCK) {
+                    AchievementManager.getInstance().unlock(report.achiev);
+                } else if (report.kind == PendingReport.RESOURCE) {
+                    AchievementManager.getInstance().unlock(report.achievRef);
+                } else {
+                    AchievementManager.getInstance().unlockProgress(report.achiev, report.count);
+                }
+            }
+        }
+        return true;
     }
 
     public void reportWorldAchievement(int worldIndex) {
@@ -54,6 +98,9 @@
 
 
     public void reportCompletedWorlds() {
+        // Reports queued before AchievementManager existed go out first, even when the pass below
+        // has already been made.
+        flushPending();
         // With no game state nothing is reported and the flag stays false, so a later call can
         // still make the pass.
         if (GameApp2.getGameState() != null && !reported) {
@@ -117,21 +164,62 @@
         }
     }
 
-    protected void submitAchievement(String achiev) {
-        if (AchievementManager.getInstance() != null) {
+    private void queue(PendingReport report) {
+        // A one-off unlock already waiting adds nothing; incremental progress is always kept.
+        if (report.kind != PendingReport.INCREMENTAL) {
+            for (PendingReport queued : pending) {
+                if (queued.kind == report.kind && queued.achievRef == report.achievRef
+                        && (queued.achiev == null ? report.achiev == null : queued.achiev.equals(report.achiev))) {
+                    return;
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            DebugLog.debug("Achievement queue full, dropping oldest report");
+            pending.remove(0);
+        }
+        pending.add(report);
+    }
+
+    protected synchronized void submitAchievement(String achiev) {
+        if (flushPending()) {
             AchievementManager.getInstance().unlock(achiev);
-        }
-    }
-
-    protected void submitIncremental(String achiev, int count) {
-        if (AchievementManager.getInstance() != null) {
+        } else {
+            queue(new PendingReport(PendingReport.UNLOCK, achiev, 0, 0));
+        }
+    }
+
+    protected synchronized void submitIncremental(String achiev, int count) {
+        if (flushPending()) {
             AchievementManager.getInstance().unlockProgress(achiev, count);
-        }
-    }
-
-    protected void submitAchievementResource(int achievRef) {
-        if (AchievementManager.getInstance() != null) {
+        } else {
+            queue(new PendingReport(PendingReport.INCREMENTAL, achiev, 0, count));
+        }
+    }
+
+    protected synchronized void submitAchievementResource(int achievRef) {
+        if (flushPending()) {
             AchievementManager.getInstance().unlock(achievRef);
+        } else {
+            queue(new PendingReport(PendingReport.RESOURCE, null, achievRef, 0));
+        }
+    }
+
+    private static class PendingReport {
+        static final int UNLOCK = 0;
+        static final int RESOURCE = 1;
+        static final int INCREMENTAL = 2;
+
+        final int kind;
+        final String achiev;
+        final int achievRef;
+        final int count;
+
+        PendingReport(int kind, String achiev, int achievRef, int count) {
+            this.kind = kind;
+            this.achiev = achiev;
+            this.achievRef = achievRef;
+            this.count = count;
         }
     }
 
